A funnel event sent through h5MainLink can carry an optional nested "params" object with extra details. When a page sends something there that is not an object, such as an empty array or a plain number, handling the event throws. The phase is then never recorded, even though linkId, phaseId and phaseStatus are all valid. Optional details should not cost us the funnel step itself, because lost steps skew the funnel figures. Such an event should still be recorded, just without extras, and leave a warning that helps page authors find the mistake. Well-formed extras must be recorded exactly as today.

By the time the funnel branch reaches the extras, linkId, phaseId and phaseStatus have all passed the emptiness check, so the event holds everything a funnel record needs. The next step is params.getJSONObject("params"), and only after that does the status decide between entering the phase and recording a failure. That order makes the optional part a gate in front of the mandatory part: if reading the extras throws, neither outcome is reached.

The read can throw quite easily. getJSONObject in fastjson does not return null for a value of the wrong shape. An array or a number ends in a failed cast, and a string is either cast or parsed depending on the library version, so text that is not JSON fails one way or the other. The present code only tests for a null result, which covers a missing "params" but not a wrong one. An empty array is an easy mistake on the page side, since some serializers write an empty map as [].

Take an event with linkId "pay", phaseId "open", phaseStatus "success" and params []. Under the present lines the three required values pass, getJSONObject meets a JSONArray and a ClassCastException leaves the handler, so the phase is not entered. Under the new lines the exception is caught around that one call, filledParams is an empty map, and the success status goes on to enter the phase for "pay" and "open". With params {"from":"home","ext":null} both give a map holding only from=home, because null values are still skipped.

I considered checking the raw value with instanceof JSONObject instead of catching. That looks tidier, but it narrows what is accepted: getJSONObject also converts other map types, and depending on the fastjson version it parses a string that holds a JSON object. A page that relies on this today would silently lose its extras. Leaving the conversion to the library and handling only its refusal keeps every input that works now working in the same way.

The catch is on RuntimeException because the refusal surfaces as different types, a ClassCastException in some cases and fastjson's own JSONException in others, and which one appears for a string depends on the version. I keep the try block to the single getJSONObject call, so the breadth is harmless: an error in the copying loop or in a recorder is not swallowed by it. Catching around the whole handler would be the wrong trade, because it would hide the exception and still lose the phase.

The reading and copying moves into a private helper, readFunnelParams, that always returns a map. The early return for unreadable extras is then the same as for absent ones, and the branch that needs the map stays short. The helper takes linkId and phaseId only for the warning, which goes out through the platform Log under the existing TAG. Without it the page author would see a recorded phase with missing details and no hint why. The header comment also gains a sentence, since it describes what happens to incomplete events and this case belongs there.

A caller notices two things. A funnel event with unreadable extras no longer throws, and it is recorded for either known status, because the map is built before the status is looked at. With an unknown status and bad extras, the event used to throw as well; now it records nothing, like any other unknown status. The copying loop itself is unchanged, including the string form of nested values and the skipping of nulls.

A test should pin down that params given as [], as 5 and as the text "abc" each lead to one recorded phase with an empty map, for "success" and for "fail". It should also keep a well-formed object with one null entry, to show that the remaining entries arrive intact, and an event without "params", which must yield an empty map rather than null.

@@ -2,11 +2,13 @@
  * Forwards h5MainLink bridge events to the performance recorders. An empty logType or "mainLink"
  * drives MainLinkRecorder's link lifecycle by phaseStatus, "mainLinkFunnel" drives
  * MainLinkFunnelRecorder, and any other logType is ignored. The event counts as handled even when
- * its params are missing or incomplete; other actions return false.
+ * its params are missing or incomplete; other actions return false. A funnel event whose optional
+ * nested "params" cannot be read as an object is still recorded, only without those extras.
  */
 package com.alipay.mobile.nebulabiz;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.h5container.api.H5BridgeContext;
@@ -46,19 +48,8 @@
                     if (TextUtils.isEmpty(linkId) || TextUtils.isEmpty(phaseId) || TextUtils.isEmpty(status)) {
                         return true;
                     }
-                    // The optional nested "params" object is copied into a string map, and entries
-                    // whose value is null are skipped.
-                    JSONObject extParam = params.getJSONObject("params");
-                    Map<String, String> filledParams = new HashMap<String, String>();
-                    if (null != extParam) {
-                        Set<String> keySet = extParam.keySet();
-                        for (String key : keySet) {
-                            String value = extParam.getString(key);
-                            if (null != key && null != value) {
-                                filledParams.put(key, value);
-                            }
-                        }
-                    }
+                    // The extras are optional, so unreadable ones must not cost the phase record.
+                    Map<String, String> filledParams = readFunnelParams(params, linkId, phaseId);
                     // Status "success" enters the phase and "fail" records it with failReason. Any
                     // other status records nothing.
                     if ("success".equalsIgnoreCase(status)) {
@@ -92,6 +83,34 @@
         return false;
     }
 
+    /**
+     * Copies the optional nested "params" object of a funnel event into a string map, skipping
+     * entries whose value is null. The map is empty, never null, when "params" is absent or cannot
+     * be read as an object.
+     */
+    private static Map<String, String> readFunnelParams(JSONObject params, String linkId, String phaseId) {
+        Map<String, String> filledParams = new HashMap<String, String>();
+        JSONObject extParam;
+        try {
+            extParam = params.getJSONObject("params");
+        } catch (RuntimeException e) {
+            // The exception type depends on the value: a failed cast for an array or a number,
+            // possibly a parse error for text.
+            Log.w(TAG, "ignore unreadable funnel params, linkId: " + linkId + ", phaseId: " + phaseId, e);
+            return filledParams;
+        }
+        if (null != extParam) {
+            Set<String> keySet = extParam.keySet();
+            for (String key : keySet) {
+                String value = extParam.getString(key);
+                if (null != key && null != value) {
+                    filledParams.put(key, value);
+                }
+            }
+        }
+        return filledParams;
+    }
+
     @Override
     public void onPrepare(H5EventFilter filter) {
         filter.addAction(MAIN_LINK_ACTION);
